The keyguard's shared-device handler saves the domain of each user who signs in through a switch, but nothing can read that value back. The domain is only available through the Kerberos config lookup, which yields nothing when the SSO service's krb5.conf is missing, cannot be copied or has no usable default_realm. In those cases the login screen has no domain to offer, even though the last user's domain is stored. Callers should be able to read the last saved domain. They should also be able to ask the domain lookup to fall back to it. Existing calls must behave exactly as they do now.

After a switch-user sign-out, the handler's onPostExecute calls setDomainName(userCred.getDomainName()). That method writes the value into the private "SDKG_PREFS" shared preferences under "DOMAIN_NAME" with a synchronous commit. The write has no counterpart. There is no getter, so the only domain source callers have is getDomainConfigured. That method copies the SSO service's krb5.conf through RCPManager, scans it for the first default_realm line and deletes the temporary copy. Its own closing comment says it stays null when the package is missing, the copy fails, an exception is caught or no default_realm line exists.

So whenever the Kerberos config cannot be read, a caller gets null, even though the handler already holds a domain from the last switch. The enterprise identity view stores the result of getDomainConfigured as its extracted domain. A null there leaves the user to type the domain by hand, although the device recorded one moments earlier.

I want two things. The first is a public way to read the saved domain. The second is an opt-in way for the config lookup to use that domain when the config gives nothing. Callers already use the one-argument getDomainConfigured and should get exactly what they get today. So I keep that signature and have it delegate with the fallback switched off. The existing body moves into a two-argument form that takes a boolean. I considered always falling back inside the one-argument method. That would change the extracted domain for the existing caller, and it could hide a missing Kerberos setup behind a stale value, so the fallback stays opt-in. I also considered a separate method that combines the two sources. But the fallback has to sit after the finally block that deletes the temporary copy, at the single return point, so a parameter on the lookup itself is the simplest fit.

The preference file name and key are currently inline literals in setDomainName. The new reader must use exactly the same pair, so I lift them into private constants, SDKG_PREFS and PREF_DOMAIN_NAME, and use them in both places. The values do not change ("SDKG_PREFS" and "DOMAIN_NAME"), so anything already saved on a device is still found.

The getter, getLastDomainName, reads through mContext, just as setDomainName writes through it, so both sides hit the same preferences. It returns null when nothing is stored. That covers the case where userCred.getDomainName() was null, since putString with null removes the key. It also returns null for a blank value, and otherwise it returns the value trimmed. Treating blank as absent lets the fallback check stay simple.

In the lookup, the fallback applies only when the flag is set and domainName is null or empty. The empty case matters because a line such as "default_realm =" passes the startsWith check and parses to "". Without the fallback that empty string is returned unchanged, as it is now. A realm actually found in krb5.conf always wins over the stored domain. When the fallback kicks in I log it under the same "SharedDeviceHandler" tag as the surrounding messages. The closing comment about when the result stays null gets updated to mention the fallback.

Two examples show the difference. Suppose the copy fails and the preferences hold DOMAIN_NAME = "CORP.EXAMPLE". Today getDomainConfigured(context) returns null. After the change, getDomainConfigured(context) still returns null, and getDomainConfigured(context, true) returns "CORP.EXAMPLE". Now suppose the copied config contains "default_realm = EXAMPLE.COM". Both forms return "EXAMPLE.COM" whatever is stored, because the fallback only runs when the parsed value is null or empty.

A test should check several things. The one-argument call never consults the preferences. With the flag set, a missing or empty realm yields the stored domain. A blank or absent stored domain still yields null. A realm present in the file takes precedence. getLastDomainName should also return exactly what the switch path stored via setDomainName, trimmed.

@@ -77,6 +77,8 @@
     public static int SHARED_DEVICE_PENDING_LOGOUT = -1;
     public static String SHARED_DEVICE_BOOTED = "isDeviceBooted";
     public static boolean SHARED_DEVICE_FINGERPRINT_TOGGLE = true;
+    private static final String SDKG_PREFS = "SDKG_PREFS";
+    private static final String PREF_DOMAIN_NAME = "DOMAIN_NAME";
 
 
     /**
@@ -242,12 +244,25 @@
     }
 
     private void setDomainName(String domain) {
-        SharedPreferences sdSharedPrefs = mContext.getSharedPreferences("SDKG_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sdSharedPrefs = mContext.getSharedPreferences(SDKG_PREFS, Context.MODE_PRIVATE);
         // commit writes synchronously; a failed write is only logged and the domain stays
         // unchanged.
-        if ( !sdSharedPrefs.edit().putString("DOMAIN_NAME",domain).commit() ) {
+        if ( !sdSharedPrefs.edit().putString(PREF_DOMAIN_NAME,domain).commit() ) {
             Log.d("SharedDeviceHandler", "Failed to set Domain name!!");
         }
+    }
+
+    /**
+     * Returns the domain saved by the last successful user switch, trimmed, or null when none is
+     * stored or the stored value is blank.
+     */
+    public String getLastDomainName() {
+        SharedPreferences sdSharedPrefs = mContext.getSharedPreferences(SDKG_PREFS, Context.MODE_PRIVATE);
+        String domain = sdSharedPrefs.getString(PREF_DOMAIN_NAME, null);
+        if (domain == null || domain.trim().isEmpty()) {
+            return null;
+        }
+        return domain.trim();
     }
 
     public void signInCallback(SharedDeviceKeyguardSecurityCallback callback, UserCredentials userCredentials , LockPatternUtils lockPatternUtils  ) {
@@ -281,6 +296,14 @@
     }
 
     public String getDomainConfigured(Context context) {
+        return getDomainConfigured(context, false);
+    }
+
+    /**
+     * Same as getDomainConfigured(Context), but when useLastDomainFallback is true and krb5.conf
+     * yields no realm, returns the domain saved by the last user switch instead.
+     */
+    public String getDomainConfigured(Context context, boolean useLastDomainFallback) {
        File confFile = null;
        Scanner scanConfFile = null;
        String domainName = null;
@@ -340,7 +363,15 @@
                 }
        }
        // Stays null when the package is missing, the copy fails, an exception is caught, or no
-       // default_realm line exists.
+       // default_realm line exists, unless useLastDomainFallback is set and a domain was saved by
+       // an earlier user switch; an empty realm also falls back in that case.
+       if (useLastDomainFallback && (domainName == null || domainName.isEmpty())) {
+           String lastDomain = getLastDomainName();
+           if (lastDomain != null) {
+               Log.d("SharedDeviceHandler", "Using last signed-in domain!");
+               domainName = lastDomain;
+           }
+       }
        return domainName;
     }
 }
